The base activity keeps a single progress dialog reference, but only clears it when the dialog is still on screen at the moment it is dismissed. If that dialog has already gone away by any other route, the stale reference stays behind. From then on every later request to show a progress dialog, such as the order cancel or payment prompts, is silently ignored for the rest of the activity's life. The held reference should always match the dialog actually showing, so a dialog that is gone never blocks the next one.

Today the activity keeps one `MaterialDialog` in `materialDialog`. `showProgressDialog(String)` builds and shows a dialog only when that field is null. `dismissProgressDialog()` dismisses the dialog and nulls the field, but both steps sit behind one condition, `null != materialDialog && materialDialog.isShowing()`. `onDestroy` repeats the same guarded block before calling `cancel()`. As a result the field is released only when the dialog is still showing at the moment someone asks to dismiss it.

That coupling is the weakness. If the held dialog is no longer showing when `dismissProgressDialog()` runs, the condition is false and the reference stays. The next `showProgressDialog` then sees a non-null field and does nothing. Nothing else in the class ever clears the field, so the activity can no longer show a progress dialog at all. The order screen shows "取消中..." and "支付请求中..." through this method, and a progress callback dismisses through `dismissProgressDialog()`. After one such desync, those flows run with no visible progress at all, and nothing fails loudly.

Take an example. The activity calls `showProgressDialog("取消中...")` and holds dialog A. A leaves the screen by some path other than this class. The callback calls `dismissProgressDialog()`: `isShowing()` is false, so `materialDialog` still points at A. Later `showProgressDialog("支付请求中...")` finds the field non-null and returns, and no dialog appears. With the fix, the same sequence ends with a fresh dialog B showing "支付请求中...".

I want to keep the documented rule that a call while a dialog is showing is ignored, text and all. So I do not swap in a new dialog or update the content of a live one. Instead I fix the three places that read or write the field. In `showProgressDialog`, a held dialog that is not showing is treated as stale and dropped before the null check, so the existing creation path runs. The dialog is also built with a dismiss listener that clears the field however the dialog goes away. The listener only clears the field when it still points at the dialog being dismissed. Dismissal callbacks arrive through a posted message, so without that identity check a late callback from dialog A could wipe out a newer dialog B shown in between. Comparing `materialDialog == dialog` is a plain reference comparison between the field and the `DialogInterface` argument, and that is exactly the check I need. The listener needs `android.content.DialogInterface`, so that import comes in. `dismissListener` is part of the same builder the file already uses.

In `dismissProgressDialog()` I split the condition. `dismiss()` still runs only when the dialog is showing, but the field is nulled whenever it is non-null. `onDestroy` gets the same shape. I inline it there rather than calling `dismissProgressDialog()`, because a subclass could override that public method, and I do not want teardown to start depending on such an override. When `onDestroy` nulls the field first and the listener fires later, the identity check fails and the listener does nothing, which is harmless.

A few cases stay as they were. Two `showProgressDialog` calls while a dialog is showing still leave the first dialog and its text in place. `dismissProgressDialog()` with no dialog is still a no-op. `showProgressDialog()` without arguments still uses "加载中...". The dialog is still non-cancelable with an indeterminate progress bar. The doc comment on `showProgressDialog` currently says any existing dialog blocks a new call. That becomes inaccurate once stale dialogs are dropped, so I reword it to say a *showing* dialog blocks a new call.

A test should pin down four things. First, after the held dialog is dismissed directly, bypassing `dismissProgressDialog()`, a new `showProgressDialog` call puts up a new dialog with the new text. Second, a second call while one is showing still keeps the original text. Third, dismiss followed by show in quick succession leaves the new dialog referenced and showing, even after the old dialog's dismiss callback is delivered. Fourth, `onDestroy` leaves no showing dialog whether or not one was held.

@@ -8,6 +8,7 @@
 package com.talnevo.bus.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,21 +79,37 @@
 	}
 
 	/**
-	 * Only one dialog is held at a time; a call while one exists is ignored, so a different text
-	 * does not replace the one shown.
+	 * Only one dialog is held at a time; a call while one is showing is ignored, so a different
+	 * text does not replace the one shown. A held dialog that is no longer showing is dropped
+	 * first, so it never blocks a new one.
 	 */
 	public void showProgressDialog(String text) {
+		if (null != materialDialog && !materialDialog.isShowing()) {
+			materialDialog = null;
+		}
 		if (null == materialDialog) {
 			materialDialog = new MaterialDialog.Builder(this)
 					.content(text)
 					.cancelable(false)
-					.progress(true, 0).show();
+					.progress(true, 0)
+					.dismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// 无论以何种方式关闭，只释放仍指向该对话框的引用
+							if (materialDialog == dialog) {
+								materialDialog = null;
+							}
+						}
+					})
+					.show();
 		}
 	}
 
 	public void dismissProgressDialog() {
-		if (null != materialDialog && materialDialog.isShowing()) {
-			materialDialog.dismiss();
+		if (null != materialDialog) {
+			if (materialDialog.isShowing()) {
+				materialDialog.dismiss();
+			}
 			materialDialog = null;
 		}
 	}
@@ -105,8 +122,10 @@
 		if (isUseEventBus()) {
 			EventBus.getDefault().unregister(this);
 		}
-		if (null != materialDialog && materialDialog.isShowing()) {
-			materialDialog.dismiss();
+		if (null != materialDialog) {
+			if (materialDialog.isShowing()) {
+				materialDialog.dismiss();
+			}
 			materialDialog = null;
 		}
 		cancel();
